The real-time topology subscription is tied to whatever the current location is at the moment of each call. If the location changes after `initialize`, the app keeps listening to the old site, and `unsubscribe` names the new site's channel, so the old subscription is never released. With no location, the channel becomes "null.topology".

The subscription should follow the current site: once initialized, a refresh after a location change should move it, and unsubscribing should always release the channel that was really subscribed. Without a known site, nothing should be subscribed until a later refresh finds one.

`initialize` and `unsubscribe` each build the channel name on their own, from `currentLocationCache.flow.firstOrNull()?.siteId` at the time of the call. Nothing remembers which name was passed to `realTimeChannelClient.subscribe`. The two calls therefore agree only if the location is the same at both moments, and the comment in `unsubscribe` already admits this.

Take a location whose `siteId` is "s1" when `initialize` runs, and "s2" later. Today `initialize` subscribes to "s1.topology", and a later `unsubscribe` asks the client to leave "s2.topology". The "s1.topology" listener stays registered and keeps calling `refresh` on every event, even after `unInitialize`, which is meant to stop listening and leave both caches empty. In between, events published on "s2.topology" never reach this class, because `refresh` does not touch the subscription. With the new code, the first `refresh` after the change leaves "s1.topology" and subscribes to "s2.topology", and `unsubscribe` then leaves "s2.topology". If no refresh happens in between, `unsubscribe` leaves "s1.topology", which is still the right one.

The second example is a missing location. Interpolating a null `siteId` gives "null.topology", and `initialize` subscribes to that. If the location arrives afterwards, the class still listens to a channel that belongs to no site. I want `initialize` to subscribe to nothing in that case but to record that a subscription is wanted, so that the next `refresh` that finds a `siteId` sets it up. If the location disappears while a channel is subscribed, I leave that channel alone: its events still trigger `refresh`, and one of those refreshes can then discover the new site.

The state I need is small: the channel that is subscribed, and whether the class should be following the site at all. The second value cannot be derived from the first, because a null channel can mean either "initialized without a location" or "unsubscribed". Only the former may lead a later `refresh` to subscribe, otherwise a refresh after `unsubscribe` would silently start listening again.

The more eager alternative is to collect `currentLocationCache.flow` in the background and move the subscription as soon as the site changes. That needs a coroutine scope that the class would have to own and cancel, plus a policy for failures in a job that no caller awaits. Hooking into `refresh` keeps the work in the caller's coroutine and lets errors surface there. The price is that the move waits for the next refresh, whether a caller asks for it or an event on the old channel triggers it. Merely remembering the channel for `unsubscribe` would be smaller still, but it would fix the leak and leave the new site without events.

Within `refresh`, the move comes before `nodeService.allNodesDetails()`. An event published on the new channel while the details are loading then triggers another refresh instead of being missed. The consequence is that an exception from the client during a move now comes out of `refresh` before anything is loaded. `subscribedChannel` is set only after `subscribe` returns, and it is cleared once the old channel is released, so a failed subscription is tried again on the next refresh.

`refresh` runs both from callers and from the listener thread, so two moves could overlap and register two listeners. A `Mutex` guards the state. `initialize` and `unsubscribe` wait for it, but `refresh` only uses `tryLock`. The listener blocks its thread in `runBlocking`, and if the client delivers an event inside `subscribe`, or waits for running callbacks inside `unsubscribe`, a waiting refresh would deadlock. Skipping the move is harmless there, because whoever holds the lock is already changing the subscription, and the refresh still loads its data.

Some effects are visible to callers. Calling `initialize` twice for the same site now keeps one subscription instead of subscribing again, and `unsubscribe` with nothing subscribed no longer calls the client. Since the channel is now remembered in the instance, `initialize` and `unsubscribe` must be called on the same `TeldaVioDataSource`. That is probably so already, but the place where it is constructed still has to be checked. It also has to be checked that the client accepts an `unsubscribe` made from within a listener callback, because an event on the old channel can now lead to one.

Tests with a fake client should pin down the "s1" to "s2" move on `refresh`, the release of "s1.topology" when the location changes without a refresh, and the start without a location followed by a refresh that subscribes. They should also check that repeated refreshes on one site do not subscribe again, that a refresh after `unsubscribe` leaves the client untouched, and that a `subscribe` that throws is retried by the next refresh.

@@ -2,6 +2,8 @@
  * Keeps two caches of a site's topology in step with the node service: one holds the raw API model
  * and the other the mapped data model, and both are refilled on every refresh. `initialize` fills
  * them once, then listens on the site's real-time topology channel to refresh again on each event.
+ * The subscription follows the current location: a refresh that finds another site moves it to that
+ * site's channel, and while no site is known nothing new is subscribed.
  * `unInitialize` stops listening and empties both caches.
  */
 package com.galdenix.wifi.data.teldavio.datasource
@@ -14,6 +16,8 @@
 import mapper.TeldaVioApiToDataModelMapper
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import location.CurrentLocation
 
@@ -35,24 +39,59 @@
     private val teldaVioApiToDataModelMapper: TeldaVioApiToDataModelMapper
 ) : ForceGraphRepository {
 
+    // Guards the two fields below and the client calls that go with them.
+    private val subscriptionMutex = Mutex()
+
+    // True from `initialize` until `unsubscribe`, even while no site is known.
+    private var isFollowingSite = false
+
+    // The channel that is really subscribed, whatever the current location says.
+    private var subscribedChannel: String? = null
+
     override suspend fun noOp() = Unit
 
     override suspend fun getApiModel(): Flow<TeldaVioApiModel?> = apiCache.flow
 
     override suspend fun unsubscribe() {
-        // The channel name is rebuilt from the current location, so a location change since
-        // `initialize` targets a different site; with no location it becomes "null.topology".
-        realTimeChannelClient.unsubscribe(
-            "${currentLocationCache.flow.firstOrNull()?.siteId}.topology",
-        )
+        subscriptionMutex.withLock {
+            isFollowingSite = false
+            subscribedChannel?.let { realTimeChannelClient.unsubscribe(it) }
+            subscribedChannel = null
+        }
     }
 
     override suspend fun initialize() {
         // Loading before subscribing means the caches hold data before any event arrives.
         refresh()
+        subscriptionMutex.withLock {
+            isFollowingSite = true
+            moveToCurrentSite()
+        }
+    }
+
+    private suspend fun followCurrentSite() {
+        // Never wait here: `refresh` also runs on the blocked listener thread, and whoever holds
+        // the lock is already changing the subscription.
+        if (!subscriptionMutex.tryLock()) return
+        try {
+            if (isFollowingSite) moveToCurrentSite()
+        } finally {
+            subscriptionMutex.unlock()
+        }
+    }
+
+    // Must be called with `subscriptionMutex` held.
+    private suspend fun moveToCurrentSite() {
+        // Without a known site the subscription stays as it is until a later refresh.
+        val channel = currentLocationCache.flow.firstOrNull()?.siteId?.let { "$it.topology" }
+            ?: return
+        if (channel == subscribedChannel) return
+
+        subscribedChannel?.let { realTimeChannelClient.unsubscribe(it) }
+        subscribedChannel = null
         // Refresh the graph whenever the site's topology channel publishes an event.
         realTimeChannelClient.subscribe(
-            "${currentLocationCache.flow.firstOrNull()?.siteId}.topology",
+            channel,
             RealTimeEventListener {
                 // The listener callback is not suspending, so `runBlocking` runs `refresh` and
                 // blocks the listener thread until it finishes.
@@ -61,6 +100,8 @@
                 }
             }
         )
+        // Set only after success, so that a failed subscription is retried by the next refresh.
+        subscribedChannel = channel
     }
 
     override suspend fun unInitialize() {
@@ -72,6 +113,8 @@
     }
 
     override suspend fun refresh() {
+        // Moving before loading means an event published during the load is not missed.
+        followCurrentSite()
         val results = nodeService.allNodesDetails()
         // Both caches come from the same `results`, with the raw model written before the mapped
         // one.
